The row-building code of the full weight list repeats itself. The same day-row setup appears at both places where a day's group is closed. The "year年month月" header text is assembled by hand in three places. The rise/fall colour rule for diffMode is written out twice, once for month totals and once for day-to-day changes. If someone adjusts the header format or the colour rule in one copy, the others silently drift apart.

Each of these rules should live in exactly one place. The list must look exactly as it does today: same rows, order, texts and colours.

The list is built by the io-thread body inside loadWeightList, in two passes.

The first pass walks the source records backwards, groups consecutive records of the same day and inserts finished groups at the front of a local list. A finished group is closed in two places: when the day changes inside the loop, and once more after the loop for the group still open. Both closings create a WeightListItem, attach the group with setWeightCharts, set item type 102 and set the weight from calcGroupWeight. Only the order of two setter calls differs between them, and the setters are probably plain field assignments, so that order carries no meaning.

Month headers show the same pattern. The first pass inserts a header on a month change, and a top header is added once the walk ends. Each builds a Calendar, sets the time and formats the year, "年", the month number through DensityUtil.formatNumber, and "月". Then it sets type 101. The second pass rewrites each header's date text with that same expression, built from the first record of the day row below it. That makes three copies of one formatting rule.

The colour rule is duplicated too. For a header, mode 3 gives 0xFFF44336 when the month total diff is below zero and 0xFF29CB7C otherwise. Other modes give 0xFF29CB7C when diff is zero or less and 0xFFF44336 when it is above. For a day row, the identical structure compares listItem.getWeight() with lastTitle.getWeight() instead of comparing diff with zero. Each copy is a nested if/else of about a dozen lines, and the two copies only stay consistent if whoever edits one remembers the other.

I want four small private helpers next to the other row helpers in the activity:
- buildDayRow(listCharts) returns the type 102 row with its charts and calculated weight.
- buildMonthHeader(time) returns a type 101 row whose text comes from formatMonthText(time).
- formatMonthText(time) holds the one copy of the year/month expression.
- pickChangeColor(value, reference) holds the one copy of the colour rule.

The header uses pickChangeColor(diff, 0) and the day row uses pickChangeColor(listItem.getWeight(), lastTitle.getWeight()). Comparing diff with 0 through value < reference and value <= reference is the same test the old code makes with diff < 0 and diff <= 0. The day-row call passes the same two operands in the same order as before. Both colours therefore stay exactly what they are now.

One shortcut the code itself invites is to compare the difference of the two weights against zero in a single-argument helper. I reject it. It would add a float subtraction that the day-row branch never did. Keeping two operands makes the helper a literal lift of the existing conditions, with no question about rounding.

I also considered passing the colours in as parameters. That would not remove any duplication, because the rule's whole value lies in tying the colour choice to diffMode. The helper reads diffMode itself. It is called from the io thread, exactly as the inline code was, so visibility is no different from before. onCreate sets diffMode before the first load starts.

The day-row helper keeps the list it is given rather than copying it. The loop still replaces listCharts with a fresh ArrayList right after closing a group, so the comment about needing a fresh list stays true. I leave the odd listCharts.clear() after that assignment alone, since it is outside this cleanup.

In the second pass, the header's date text now comes from formatMonthText(weightChart.getTime()), where weightChart is still lastTitle.getWeightCharts().get(0). So the comment saying the month comes from the first record of the day row below remains correct.

The Calendar cale stays in that block because the lines after it still call set and add on it. I do not touch them here. Calendar and Date are already imported, so no import changes are needed.

Two worked examples show the behaviour is unchanged.

Take diffMode 1 and two neighbouring day rows that both weigh 60.0. Today the else branch tests 60.0 <= 60.0, which is true, so the row gets 0xFF29CB7C. With the helper, diffMode is not 3, value <= reference is true, and it returns 0xFF29CB7C.

Take diffMode 3 with a header whose accumulated diff is -2. Today diff < 0 gives 0xFFF44336. pickChangeColor(-2, 0) tests -2 < 0 and returns 0xFFF44336.

For header text, a first-pass header for a record dated in March 2024 today reads 2024, then "年", then formatNumber(3), then "月". formatMonthText computes that from the same Calendar fields in the same order. buildMonthHeader sets the same date text and type 101 that the inline code set.

A test should pin down the colours for fall, equal and rise in both mode 1 and mode 3, for day rows as well as month headers. It should check that the row sequence (top header, day rows, inner headers at month changes) and each header's date and average text match the current output for a multi-month record list. It should also cover a single-day, single-record list, where the only group is closed by the post-loop flush and the top header comes from list.get(0).

@@ -467,11 +467,7 @@
                     // finished group becomes a type 102 row.
                     if (groupTime != null && !DateUtils.isSameDay(groupTime, weightChart.getTime())) {
                         if (!listCharts.isEmpty()) {
-                            WeightListItem weightAll = new WeightListItem();
-                            weightAll.setWeightCharts(listCharts);
-                            weightAll.setItemType(102);
-                            weightAll.setWeight(calcGroupWeight(listCharts));
-                            listItems.add(0, weightAll);
+                            listItems.add(0, buildDayRow(listCharts));
                         }
                         // A fresh list is needed because the row just added keeps a reference to
                         // the old one.
@@ -483,13 +479,7 @@
                     // On a month change a header is inserted in front of the group just flushed.
                     // Its date text is rewritten in the second pass from the day row below it.
                     if (groupTime != null && !DateUtils.isSameMonth(groupTime, weightChart.getTime())) {
-                        WeightListItem head = new WeightListItem();
-                        Calendar newCalendar = Calendar.getInstance();
-                        newCalendar.setTime(weightChart.getTime());
-
-                        head.setDateText(newCalendar.get(Calendar.YEAR) + "年" + DensityUtil.formatNumber(newCalendar.get(Calendar.MONTH) + 1) + "月");
-                        head.setItemType(101);
-                        listItems.add(0, head);
+                        listItems.add(0, buildMonthHeader(weightChart.getTime()));
                     }
 
 
@@ -501,25 +491,14 @@
                 // nearest index 0.
                 if (!listCharts.isEmpty()) {
 
-                    WeightListItem weightAll = new WeightListItem();
-                    weightAll.setWeightCharts(listCharts);
-                    weightAll.setWeight(calcGroupWeight(listCharts));
-                    weightAll.setItemType(102);
-                    listItems.add(0, weightAll);
+                    listItems.add(0, buildDayRow(listCharts));
                 }
 
 
                 // Adds the top month header, which the walk never creates because it only inserts
                 // headers at month changes. It is added only when at least one day row exists.
                 if (listItems.size() > 0) {
-                    WeightListItem head = new WeightListItem();
-                    Calendar newCalendar = Calendar.getInstance();
-                    newCalendar.setTime(list.get(0).getTime());
-
-                    head.setDateText(newCalendar.get(Calendar.YEAR) + "年" + DensityUtil.formatNumber(newCalendar.get(Calendar.MONTH) + 1) + "月");
-                    head.setItemType(101);
-
-                    listItems.add(0, head);
+                    listItems.add(0, buildMonthHeader(list.get(0).getTime()));
 
                 }
 
@@ -551,29 +530,15 @@
 
                         // The month shown comes from the first record of the day row directly
                         // below the header.
-                        listItem.setDateText(cale.get(Calendar.YEAR) + "年" + DensityUtil.formatNumber(cale.get(Calendar.MONTH) + 1) + "月");
+                        listItem.setDateText(formatMonthText(weightChart.getTime()));
                         // 上个月最后一秒
                         cale.set(Calendar.DAY_OF_MONTH, 1);
                         cale.set(Calendar.HOUR_OF_DAY, 0);
                         cale.set(Calendar.MINUTE, 0);
                         cale.set(Calendar.SECOND, 0);
                         cale.add(Calendar.SECOND, -1);
-                        // In mode 3 a negative total takes 0xFFF44336 and anything else
-                        // 0xFF29CB7C. In other modes a total of zero or less takes 0xFF29CB7C and
-                        // a rise takes 0xFFF44336.
-                        if (diffMode == 3) {
-                            if (diff < 0) {
-                                listItem.setChangeColor(0xFFF44336);
-                            } else {
-                                listItem.setChangeColor(0xFF29CB7C);
-                            }
-                        } else {
-                            if (diff <= 0) {
-                                listItem.setChangeColor(0xFF29CB7C);
-                            } else {
-                                listItem.setChangeColor(0xFFF44336);
-                            }
-                        }
+                        // The month total is coloured as a change from zero.
+                        listItem.setChangeColor(pickChangeColor(diff, 0));
                         // Because lastTitle is not reset at headers, the first day row above a
                         // header is measured against the last row below it. Trace: rows header1, A
                         // 60, B 61, header2, C 62. C adds nothing, header2 shows 0 and average 62,
@@ -594,19 +559,7 @@
                     // The bottom day row has no lower row to compare with, so it gets no change
                     // text and adds nothing to diff.
                     if (lastTitle != null) {
-                        if (diffMode == 3) {
-                            if (listItem.getWeight() < lastTitle.getWeight()) {
-                                listItem.setChangeColor(0xFFF44336);
-                            } else {
-                                listItem.setChangeColor(0xFF29CB7C);
-                            }
-                        } else {
-                            if (listItem.getWeight() <= lastTitle.getWeight()) {
-                                listItem.setChangeColor(0xFF29CB7C);
-                            } else {
-                                listItem.setChangeColor(0xFFF44336);
-                            }
-                        }
+                        listItem.setChangeColor(pickChangeColor(listItem.getWeight(), lastTitle.getWeight()));
                         // Both weights pass through toDisplayWeight before subtracting, so each
                         // change matches the two values shown on screen, and the month total adds
                         // up those same rounded steps.
@@ -683,6 +636,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds a type 102 day row over one day's records, weighted by calcGroupWeight. The row keeps
+     * the given list itself, so the caller starts a new list for the next day.
+     */
+    private WeightListItem buildDayRow(List<WeightChart> listCharts) {
+        WeightListItem row = new WeightListItem();
+        row.setWeightCharts(listCharts);
+        row.setItemType(102);
+        row.setWeight(calcGroupWeight(listCharts));
+        return row;
+    }
+
+    /**
+     * Builds a type 101 month header whose first-pass date text is the month of time.
+     */
+    private WeightListItem buildMonthHeader(Date time) {
+        WeightListItem head = new WeightListItem();
+        head.setDateText(formatMonthText(time));
+        head.setItemType(101);
+        return head;
+    }
+
+    /**
+     * Header text: the year, "年", the month number through DensityUtil.formatNumber, then "月".
+     */
+    private String formatMonthText(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.YEAR) + "年" + DensityUtil.formatNumber(calendar.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Colour for a change from reference to value. In mode 3 a fall takes 0xFFF44336 and anything
+     * else 0xFF29CB7C. In other modes no change or a fall takes 0xFF29CB7C and a rise 0xFFF44336.
+     */
+    private int pickChangeColor(float value, float reference) {
+        if (diffMode == 3) {
+            return value < reference ? 0xFFF44336 : 0xFF29CB7C;
+        }
+        return value <= reference ? 0xFF29CB7C : 0xFFF44336;
     }
 
     //展示empty
